The longer tests of the route planning screen each walk through several unrelated subjects in one go. One failed check about the ads, or about picking my location, stops everything after it, so a red run says nothing about saved addresses, route history or clearing. Later steps also lean on whatever earlier ones left behind. Please make each subject stand as its own test from its own start, keeping every check there is today. A rebuilt planning list should also be shown to still take a new address.

I start from what the long tests do. The one that enters through the home tile waits for weather, goes through the ad pages, then saves home and work addresses, plans the way home, opens the traffic search and finally reopens the screen. The one called aRouteBetweenTwoPickedPlacesMyAddressesAndTheRouteHistory says in its own name that it is three or four tests: my location in the place search, a swapped and searched route, home of mine, an address added on the map, and the cleared history.

JUnit stops a method at its first failing check. So if the row showing my location's AOI name reads wrongly in the place search, the present method ends there, and nothing is learnt about the swap, the history row, the home address or the map pick. The subjects do not depend on one another in the product; they only share a method.

The second trouble is borrowed state. The step that adds an address on the map runs after home was set and after a route was searched, and nothing in it says which of those it needs. Reading it, I have to work out that the tap on row 3 is the adding row and that home being set does not matter. A test that builds its own state answers that question by what it calls.

I split along subjects and give the common beginnings names. Opening the planning screen and waiting until LocationService.mapLocation is set appears in three tests as the same anonymous Callable, so openPlan takes that over. Entering by the tile becomes openFromHomeTile, and the pick, swap and search sequence becomes searchRoute, because two of the new tests need a route in the history.

I considered leaving the long methods alone and using an error collector, so that later checks run after a failure. That does not suit these flows: when follow does not get the screen it expects, the next lines have no activity to work on, and the later failures would be noise. Separate methods give a clean start, since setUp already signs in and empties the stored history and addresses before every test.

The tile test divides in two. The first keeps the weather wait, the page count, the LINK check and the traffic search screen, which needs no saved address. The second keeps home, work, the way home and the reopened screen together. I do not split the way home off, because it needs a saved home, and I would then have two tests writing addresses to the server. Whether each sign-in gets an untouched account still has to be checked, so one writer is the cautious choice.

One detail changes with that division. Today the text 设置回家地址 is read after the weather wait, the web page and the ads have given the screen plenty of time. In the new test it is read almost at once, so I use waitForText there, as the reopened screen already does for 北园小区. The expected text is the same; only the moment of reading is allowed to settle.

For the place search I keep the whole sequence: my location is picked, row 1 of list_route_history carries the AOI name, the request code is the start field's, and then 西苑小区 is picked over it. That last pick matters, because it shows a tip replacing my location as the start. searchRoute picks 西苑小区 into a start that was never my location, so it would not cover this on its own. Row 1 probably holds the newest entry; if place history outlives a test, that is the assumption to look at first.

The row counts can be followed by hand. A fresh list has 1 + 3 = 4 positions. After searchRoute there are 1 + 6 = 7, with the history title at 4, the one route at 5 and the clear row at 6. These checks move into the route history test with the same values, and the tap on row 5 still has to open the route in SEARCH_ROUTE_HISTORY_TYPE.

The map address test then starts from those 7 positions with home unset. It taps row 3, picks on the map and expects three addresses, the third at the current latitude and longitude. The list should by then have 8 positions, and the clear row is still found as the last one rather than by a fixed number. I add a check that the history holds one route before any of this, so that the later zero proves a clearing and not an empty beginning.

Take a concrete failure: suppose picking 北园小区 as home stores the wrong address. At present the check on the first address of mine fails, and the route to home, the map address and the clearing are never tried. With the split, homeOfMineIsSetThroughThePlaceSearchThenRoutedTo fails alone, while anAddressAddedOnTheMapOutlastsTheClearedRouteHistory still runs, since it never sets home. The red name then points at the subject. A break in searchRoute itself still fails two tests, which is fair because both need a searched route.

The rebuilt view test has the same shape in small. It detaches and attaches the fragment, counts 4 positions, and then moves on to my location and a reset, which have nothing to do with rebuilding. If I simply cut it after the count, I would lose the evidence that a rebuilt list reacts to taps. So I let that test tap row 3, pick 西苑小区 and expect 1 + 4 = 5 positions. A list that was drawn once but left unconnected to its data would show 4 and fail.

The address point test then begins on an ordinary screen: row 3 adds a place, row 4 adds my location, and the address at index 3 is the one that gets reset. Its numbers do not change, because the rebuilt list had the same 4 positions to begin with. The traffic map test only swaps its opening and location wait for openPlan and is otherwise as it is.

The cost is a longer run, since two more tests search a route or open the home screen again, and each picks its places anew. I accept that for tests that can be run and read singly. Nothing outside this class should be affected, as the helpers are private and the renamed methods are found by their annotation. What I want to see pinned down is that each new method passes when run alone and also in any order with the others.

@@ -160,6 +160,63 @@
         });
     }
 
+    /** Opens the route planning screen by its tile on the home screen, once the city is located. */
+    private static RoutePlanActivity openFromHomeTile() throws Exception {
+        MainActivity home = Screens.open(MainActivity.class, null);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waits until the home screen's city is no longer the locating text and a current
+                // location exists.
+                return !"正在定位".equals(HomeFragment.city) && LocationService.mapLocation != null;
+            }
+        });
+        AdapterView<?> tiles = (AdapterView<?>) home.findViewById(R.id.gv_total_quick);
+        // Tile position 3 opens the route planning screen.
+        tiles.performItemClick(null, 3, 3);
+        return follow(RoutePlanActivity.class);
+    }
+
+    /** Opens the route planning screen directly and waits for a current location. */
+    private static RoutePlanActivity openPlan() throws Exception {
+        RoutePlanActivity plan = Screens.open(RoutePlanActivity.class, null);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // My location, the map's centre and routes from here all need one.
+                return LocationService.mapLocation != null;
+            }
+        });
+        return plan;
+    }
+
+    /**
+     * Picks 西苑小区 as the start and the stop at the map's centre as the destination, swaps the two
+     * and searches the route between them, which puts one route in the history.
+     */
+    private static void searchRoute(RoutePlanActivity plan) throws Exception {
+        click(plan.findViewById(R.id.edtFromLocation));
+        pick(follow(SearchRouteActivity.class), "西苑", "西苑小区");
+        assertEquals("西苑小区", text(plan, R.id.edtFromLocation));
+
+        click(plan.findViewById(R.id.edtToLocation));
+        click(follow(SearchRouteActivity.class).findViewById(R.id.txtOpenMap));
+        // The map's centre is the current location, so the picked name is the stop beside it.
+        String centre = pickOnMap();
+        assertEquals(centre, text(plan, R.id.edtToLocation));
+
+        // Swapping exchanges start and destination.
+        click(plan.findViewById(R.id.btnSwitchLocation));
+        assertEquals(centre, text(plan, R.id.edtFromLocation));
+        assertEquals("西苑小区", text(plan, R.id.edtToLocation));
+
+        click(plan.findViewById(R.id.txtSearchRoute));
+        BusRouteActivity routes = follow(BusRouteActivity.class);
+        // After the swap the destination is 西苑小区.
+        assertEquals("西苑小区", routes.getIntent().getStringExtra("to"));
+        waitForRoutes((ListView) routes.findViewById(R.id.lv_bus_route));
+    }
+
     /** A row of the route planning list (position 0 is its header), drawn and tapped. */
     private static void tapRow(ListView list, int position) {
         // Draws the row fresh with getView and clicks it, so the row view's own click handling
@@ -168,20 +225,8 @@
     }
 
     @Test
-    public void theHomeTileOpensTheTrafficTabWithWeatherAdsHomeAndWorkAndSearch() throws Exception {
-        final MainActivity home = Screens.open(MainActivity.class, null);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits until the home screen's city is no longer the locating text and a current
-                // location exists.
-                return !"正在定位".equals(HomeFragment.city) && LocationService.mapLocation != null;
-            }
-        });
-        AdapterView<?> tiles = (AdapterView<?>) home.findViewById(R.id.gv_total_quick);
-        // Tile position 3 opens the route planning screen.
-        tiles.performItemClick(null, 3, 3);
-        final RoutePlanActivity plan = follow(RoutePlanActivity.class);
+    public void theHomeTileOpensTheTrafficTabWithWeatherAdsAndSearch() throws Exception {
+        final RoutePlanActivity plan = openFromHomeTile();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -198,8 +243,16 @@
         // A page opens the web screen on the ad's LINK.
         assertEquals(server.ads.get("0/1").get(0).get("LINK"), follow(SimpleWebActivity.class).getIntent().getStringExtra("loadUrl"));
 
+        // The search field opens the traffic search screen.
+        click(plan.findViewById(R.id.tv_traffic_search));
+        follow(TrafficSearchActivity.class);
+    }
+
+    @Test
+    public void homeAndWorkAreSavedOnTheServerShownAgainAndTheWayHomeIsPlanned() throws Exception {
+        RoutePlanActivity plan = openFromHomeTile();
         // home: added, then modified (the same saved address); work added beside it
-        assertEquals("设置回家地址", text(plan, R.id.tv_home));
+        waitForText(plan, R.id.tv_home, "设置回家地址");
         click(plan.findViewById(R.id.ll_home_address));
         pick(follow(HomeAndCompanyAddressActivity.class), "西苑", "西苑小区");
         // Saving goes through the server, so the test waits until a classify 0 address appears
@@ -234,10 +287,6 @@
         assertEquals("北园小区", text(way, R.id.et_destination));
         waitForRoutes((ListView) way.findViewById(R.id.lvBusResult));
 
-        // The search field opens the traffic search screen.
-        click(plan.findViewById(R.id.tv_traffic_search));
-        follow(TrafficSearchActivity.class);
-
         // reopened, the saved home and work are shown again
         final RoutePlanActivity again = Screens.open(RoutePlanActivity.class, null);
         // Read back from the server on a fresh open; the wait covers the reply.
@@ -246,20 +295,9 @@
     }
 
     @Test
-    public void aRouteBetweenTwoPickedPlacesMyAddressesAndTheRouteHistory() throws Exception {
-        RoutePlanActivity plan = Screens.open(RoutePlanActivity.class, null);
-        ListView list = (ListView) plan.findViewById(R.id.list_view);
-        // A header plus three rows before any history.
-        assertEquals(1 + 3, list.getAdapter().getCount());
-
+    public void myLocationOncePickedIsListedInThePlaceSearchAndATipReplacesIt() throws Exception {
+        RoutePlanActivity plan = openPlan();
         // my location, once picked, is listed in the place search's history by its place's name
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Routing from my location needs a current location, so the test waits for one.
-                return LocationService.mapLocation != null;
-            }
-        });
         click(plan.findViewById(R.id.edtFromLocation));
         // Choosing my location sets the start and adds it to the place search's history.
         click(follow(SearchRouteActivity.class).findViewById(R.id.txtMyLocation));
@@ -272,24 +310,18 @@
         // This request code tells the search that it fills the start field.
         assertEquals(TrafficFragment.REQUEST_FROM_LOCATION_CODE, search.getIntent().getIntExtra(TrafficFragment.FROM_KEY, 0));
         pick(search, "西苑", "西苑小区");
+        // The picked tip takes the place of my location as the start.
         assertEquals("西苑小区", text(plan, R.id.edtFromLocation));
-
-        click(plan.findViewById(R.id.edtToLocation));
-        click(follow(SearchRouteActivity.class).findViewById(R.id.txtOpenMap));
-        // The map's centre is the current location, so the picked name is the stop beside it.
-        String centre = pickOnMap();
-        assertEquals(centre, text(plan, R.id.edtToLocation));
-
-        // Swapping exchanges start and destination.
-        click(plan.findViewById(R.id.btnSwitchLocation));
-        assertEquals(centre, text(plan, R.id.edtFromLocation));
-        assertEquals("西苑小区", text(plan, R.id.edtToLocation));
-
-        click(plan.findViewById(R.id.txtSearchRoute));
-        BusRouteActivity routes = follow(BusRouteActivity.class);
-        // After the swap the destination is 西苑小区.
-        assertEquals("西苑小区", routes.getIntent().getStringExtra("to"));
-        waitForRoutes((ListView) routes.findViewById(R.id.lv_bus_route));
+    }
+
+    @Test
+    public void aRouteBetweenTwoPickedPlacesIsKeptInTheHistoryAndRunAgainFromIt() throws Exception {
+        RoutePlanActivity plan = openPlan();
+        ListView list = (ListView) plan.findViewById(R.id.list_view);
+        // A header plus three rows before any history.
+        assertEquals(1 + 3, list.getAdapter().getCount());
+
+        searchRoute(plan);
         // the search is the first history row: title, row, clear
         list = (ListView) plan.findViewById(R.id.list_view);
         // Worked out: the header and three rows, plus the history's title, its one row and the
@@ -301,10 +333,14 @@
         tapRow(list, 5);
         assertEquals(TrafficFragment.SEARCH_ROUTE_HISTORY_TYPE,
                 follow(BusRouteActivity.class).getIntent().getIntExtra(TrafficFragment.SEARCH_ROUTE_TYPE, 0));
-
-        // home is set through the place search, then routed to
+    }
+
+    @Test
+    public void homeOfMineIsSetThroughThePlaceSearchThenRoutedTo() throws Exception {
+        RoutePlanActivity plan = openPlan();
+        ListView list = (ListView) plan.findViewById(R.id.list_view);
         tapRow(list, 1);
-        search = follow(SearchRouteActivity.class);
+        SearchRouteActivity search = follow(SearchRouteActivity.class);
         // Row 1, without an address yet, opens the place search in address-edit mode.
         assertEquals(TrafficFragment.REQUEST_MY_ADDRESS_EDIT_LOCATION_CODE, search.getIntent().getIntExtra(TrafficFragment.FROM_KEY, 0));
         pick(search, "北园", "北园小区");
@@ -312,9 +348,18 @@
         assertEquals("北园小区", StoreMyAddress.getInstance().getMyAddressList(plan).get(0).getAddress());
         // With an address set, the same row routes to it.
         tapRow(list, 1);
-        routes = follow(BusRouteActivity.class);
+        BusRouteActivity routes = follow(BusRouteActivity.class);
         assertEquals("北园小区", routes.getIntent().getStringExtra("to"));
         waitForRoutes((ListView) routes.findViewById(R.id.lv_bus_route));
+    }
+
+    @Test
+    public void anAddressAddedOnTheMapOutlastsTheClearedRouteHistory() throws Exception {
+        RoutePlanActivity plan = openPlan();
+        searchRoute(plan);
+        // There is a route to clear, so the empty history further down is the clearing's doing.
+        assertEquals(1, StoreSearchHistory.getInstance().getSearchHistoryList(plan).size());
+        ListView list = (ListView) plan.findViewById(R.id.list_view);
 
         // an address of mine added on the map
         tapRow(list, 3);
@@ -338,14 +383,8 @@
     }
 
     @Test
-    public void madeAgainTheRoutePlanningListsEachRowOnceAndMyLocationOrAResetGivesAnAddressItsPoint() throws Exception {
-        RoutePlanActivity plan = Screens.open(RoutePlanActivity.class, null);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return LocationService.mapLocation != null;
-            }
-        });
+    public void madeAgainTheRoutePlanningListsEachRowOnceAndStillTakesAnAddress() throws Exception {
+        RoutePlanActivity plan = openPlan();
         // its view made again: the fragment taken off the screen and put back
         FragmentManager fragments = plan.getSupportFragmentManager();
         Fragment route = fragments.findFragmentById(R.id.traffic_route_container);
@@ -355,6 +394,17 @@
         fragments.beginTransaction().attach(route).commitNow();
         ListView list = (ListView) plan.findViewById(R.id.list_view);
         assertEquals(1 + 3, list.getAdapter().getCount());
+
+        // The list made again is live: an address added through it shows as exactly one row more.
+        tapRow(list, 3);
+        pick(follow(SearchRouteActivity.class), "西苑", "西苑小区");
+        assertEquals(1 + 4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void myLocationOrAResetGivesAnAddressItsPoint() throws Exception {
+        RoutePlanActivity plan = openPlan();
+        ListView list = (ListView) plan.findViewById(R.id.list_view);
 
         // a place, then my location, as addresses of mine
         tapRow(list, 3);
@@ -434,13 +484,7 @@
 
     @Test
     public void theTrafficMapShowsTheStopsNearbyAndAStopOpensItsLines() throws Exception {
-        RoutePlanActivity plan = Screens.open(RoutePlanActivity.class, null);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return LocationService.mapLocation != null;
-            }
-        });
+        RoutePlanActivity plan = openPlan();
         click(plan.findViewById(R.id.llMap));
         TrafficMapActivity map = follow(TrafficMapActivity.class);
         // 100 ms of looper time so the map draws its stop markers.
